The countdown set-up in the goods review adapter is more roundabout than it needs to be. To get "now" at whole-second precision, every row bind builds a Calendar and a SimpleDateFormat, formats the current time to a string and parses it back through the deprecated Date(String) constructor. The result is then carried as milliseconds only to be cut back down to seconds inside the countdown thread. An adapter-wide thread field and a handler argument are also kept even though nothing uses them. Simplify this so the seconds left come straight from the deadline, with identical countdown and removal behaviour.

Every time a row is bound, setdata works out how long the item has left before it disappears. The deadline goes through XtomTimeUtil.TransTime into a "yyyy/MM/dd HH:mm:ss" string and then through new Date(deadline). Nothing is wrong with that half. The current time takes a detour, though. A Calendar is fetched, a fresh SimpleDateFormat is built with the same pattern, the time is formatted to a string, and that string is fed back into the deprecated Date(String) constructor. The comment explains why: both Dates should carry whole-second precision before they are subtracted. The subtraction gives millisLeft, which is handed to TimeThread, and the TimeThread constructor divides it by 1000 to get secondsLeft.

So the code moves through three representations, a formatted string, milliseconds and seconds, only to compute one integer: the whole seconds between the current second and the deadline second. The format-and-parse trip is a slow way to floor the current time to a second, and System.currentTimeMillis() / 1000 does the same with plain arithmetic. Because the deadline pattern ends in seconds, new Date(deadline).getTime() is always a multiple of 1000. Dividing it by 1000 is therefore exact, and the difference of the two second counts equals the old millisLeft / 1000.

The old path also has a side cost. It allocates a Calendar and a SimpleDateFormat on every getView, and that SimpleDateFormat is the only reason the class carries @SuppressLint("SimpleDateFormat") and the javadoc explaining it. Once the formatter is gone, the annotation, its comment and the SuppressLint, Calendar and SimpleDateFormat imports all become dead weight and should go. Date stays imported because the deadline still uses it.

I plan a small private static helper, secondsUntil(Date), placed just before ViewHolder. It returns deadline.getTime() / 1000 minus the current epoch second, cast to int. TimeThread's constructor then takes that int directly instead of a long of milliseconds. This puts the unit conversion in one place, and the thread no longer has to know the value ever passed through milliseconds.

The comment in TimeThread's constructor currently talks about truncation: 5,999 ms gives 5 and -500 ms gives 0. With both ends whole seconds, the sub-second inputs it describes can no longer reach the thread, so that comment would go stale. It needs to say what actually matters now: 0 still produces one 0 tick before the item is removed, and any negative value skips the loop and removes the item at once. The loop in run, the interrupt handling, the -1 end signal and the removal on the UI thread all stay exactly as they are.

Two smaller pieces of clutter sit around the thread start. The adapter keeps a private timeThread field that only ever holds the most recently started thread. Its own javadoc admits that each row's thread lives in the holder, and the field is assigned and immediately copied into holder.timeThread. Assigning holder.timeThread directly and dropping the field removes a shared mutable reference that serves no purpose. Callers only reach into infor and the constructor, so nothing outside depends on it. TimeHandler also takes and stores a BaseNetWorker it never reads, since handleMessage touches only the holder's text views. Dropping that parameter makes the constructor say what the handler actually needs. The class is private and static, so no caller outside is affected.

I considered keeping the parse-based approach and just reusing a single SimpleDateFormat as a field. That would remove the per-bind allocation, but it would keep the string round trip, the deprecated constructor and the lint suppression. It would also make the adapter hold a non-thread-safe formatter for no real gain. I also considered having TimeThread take the Date and compute the seconds itself. That would hide the time arithmetic inside the thread's construction and make it harder to test in isolation, so a standalone static helper is clearer.

Here is an example with a deadline 90 minutes ahead, bound 400 ms into the current second. Under the present lines, date is the current second and date2 is 5,400,000 ms later, so millisLeft is 5,400,000 and the thread starts at 5400. Under the new lines, the deadline second minus the current second is 5400 directly. Now take a deadline that passed 1.2 seconds ago, at second D, with the bind at D plus 1200 ms. The old path floors now to D plus 1000, giving -1000 ms and a secondsLeft of -1. The new path gives D minus (D plus 1), which is -1. In both cases the loop is skipped and the item is removed at once. At D plus 500 ms both give 0 and one 0 tick.

There is one edge where the results can differ. During the repeated hour when daylight saving time ends, the formatted local string for "now" is ambiguous, and Date(String) may resolve it to the other offset, which would skew the countdown by an hour. The epoch-based current second has no such ambiguity. The deadline string still goes through Date(String) exactly as before, so its handling is unchanged.

The cast to int stays where it was in effect before. The old code cast millisLeft / 1000 to int, and the new helper casts the second difference to int. Both overflow only for deadlines decades away, so the range is the same.

The rest of setdata keeps its order. The holder's old thread is interrupted before the new one is assigned, the handler is still built on the UI thread so its messages run on the main looper, and the button tags and listeners are set afterwards as now. The Chinese comment heading the block says it computes the remaining milliseconds, so I will adjust it to say seconds, because that is what the code now computes.

A test should pin down secondsUntil for a deadline a known number of whole seconds ahead, for a deadline exactly at the current second giving 0, and for one already past giving a negative value. It should also check that binding the same holder twice still interrupts the first thread. The existing test that watches for live threads named Goods4Adapter$TimeThread keeps working, because the inner class keeps its name.

@@ -9,7 +9,6 @@
  */
 package com.welvatro.quanzi.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,18 +32,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomTimeUtil;
 
-/**
- * The suppressed lint warning concerns the SimpleDateFormat built without a Locale in setdata.
- */
-@SuppressLint("SimpleDateFormat")
 public class Goods4Adapter extends HemaAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 
@@ -64,10 +57,6 @@
 	 */
 	public GoodsInfor infor;
 	public BaseNetWorker netWorker;
-	/**
-	 * Holds only the most recently started thread; each row's own thread is kept in its holder.
-	 */
-	private TimeThread timeThread;
 	/**
 	 * Created on the first long press and reused by later ones.
 	 */
@@ -138,29 +127,18 @@
 		holder.yes.setImageResource(R.drawable.shenhe_n);
 		holder.lno.setEnabled(true);
 		holder.lyes.setEnabled(true);
-		// 计算距截止时间的剩余毫秒数，并启动倒计时
-		String deadline = XtomTimeUtil.TransTime(infor.getDeadline(),
-				"yyyy/MM/dd HH:mm:ss");
-		// The current time is formatted and parsed back in the same pattern as the deadline, so
-		// both Dates have whole-second precision before they are subtracted.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dateTime = sdf.format(calendar.getTime());
-		Date date = new Date(dateTime);
-		Date date2 = new Date(deadline);
-		// A deadline 90 minutes ahead gives 5,400,000 ms; a deadline already past gives a negative
-		// value.
-		long millisLeft = date2.getTime() - date.getTime();
+		// 计算距截止时间的剩余秒数，并启动倒计时
+		Date deadline = new Date(XtomTimeUtil.TransTime(infor.getDeadline(),
+				"yyyy/MM/dd HH:mm:ss"));
 		// A new thread starts on every bind; the countdown the recycled row showed before is stopped
 		// so only the bound item's countdown writes to the holder.
 		if (holder.timeThread != null)
 			holder.timeThread.interrupt();
 		// The handler is built here on the UI thread, so its messages run on the main looper and
 		// may touch the row's views.
-		timeThread = new TimeThread(new TimeHandler(holder, netWorker), millisLeft,
-				infor);
-		holder.timeThread = timeThread;
-		timeThread.start();
+		holder.timeThread = new TimeThread(new TimeHandler(holder),
+				secondsUntil(deadline), infor);
+		holder.timeThread.start();
 		// Each button carries both its item and its holder, so the single adapter-wide onClick can
 		// act on the right row.
 		holder.lyes.setTag(R.id.button, infor);
@@ -171,6 +149,16 @@
 		holder.lno.setOnClickListener(this);
 		holder.all.setTag(R.id.father, infor);
 		holder.all.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Whole seconds from the current second to the deadline, negative once it has passed. The
+	 * deadline is parsed from a pattern ending in seconds, so both ends are whole seconds and the
+	 * difference is exact: a deadline 90 minutes ahead gives 5400.
+	 */
+	private static int secondsUntil(Date deadline) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return (int) (deadline.getTime() / 1000 - nowSeconds);
 	}
 
 	private static class ViewHolder {
@@ -263,11 +251,9 @@
 	 */
 	private static class TimeHandler extends Handler {
 		ViewHolder holder;
-		BaseNetWorker netWorker;
-
-		public TimeHandler(ViewHolder holder, BaseNetWorker netWorker) {
+
+		public TimeHandler(ViewHolder holder) {
 			this.holder = holder;
-			this.netWorker = netWorker;
 		}
 
 		@Override
@@ -300,12 +286,11 @@
 		private TimeHandler timeHandler;
 		private GoodsInfor good;
 
-		public TimeThread(TimeHandler timeHandler, long millisLeft, GoodsInfor good) {
+		public TimeThread(TimeHandler timeHandler, int secondsLeft, GoodsInfor good) {
 			this.timeHandler = timeHandler;
-			// Division truncates toward zero: 5,999 ms gives 5 and -500 ms gives 0, which shows
-			// one 0 tick. Anything at or below -1000 ms is negative, so the loop is skipped and
-			// the item is removed at once.
-			this.secondsLeft = (int) (millisLeft / 1000);
+			// 0 shows one 0 tick before the item is removed; any negative value skips the loop,
+			// so the item is removed at once.
+			this.secondsLeft = secondsLeft;
 			this.good = good;
 		}
 
